The reason list can only be changed by tapping a row, and the screen that hosts it gets no word when the choice changes. To enable a confirm button or react to a chosen reason, the host has to poll for the selected item. The only way to preselect or reset a reason in code is to write the public position field directly, which repaints no rows, so the old check mark stays and the new one never appears. The adapter should tell the host about each selection change and offer a safe way to select or clear a reason in code.

Today the adapter keeps a public `selectedPosition`, starting at -1, and `convert` draws the check icon and the red text by comparing each holder's binding position with it. Only `onItemClick` changes the selection. It saves the old position, stores the new one, calls `notifyItemChanged` on the old row (if that row is still in range) and on the new row, and then records the click for tracking. `getSelectedItem` reads the choice back and returns null for -1 or for a position past the end.

This leaves two gaps. First, nothing tells anyone outside that the selection moved. The activity that holds the adapter creates it lazily as `closePushAdapter`. It probably needs to know when a reason has been picked, for example to enable a submit action, and the only way it can find out is to call `getSelectedItem` at some later moment. Second, the field is public, so the host can assign it, but assigning it bypasses the repaint logic. If three reasons are shown with row 1 chosen and the host sets the field to 2, neither row rebinds. Row 1 keeps its check icon and red text until it scrolls out and back, and row 2 looks unchosen even though `getSelectedItem` already returns its item.

The fix is to move the selection change into one place, so that every path repaints the right rows and reports the result. I take the body of `onItemClick` after the same-row check and put it in a private `updateSelection(int)`. That method swaps the positions, notifies the old row under the same range check as before, notifies the new row only when it is not -1, and then calls a listener with the new position and `getSelectedItem()`. `onItemClick` keeps its early return for a tap on the chosen row and keeps the tracking call after the change.

For the host I add a small nested `OnReasonSelectedListener` interface with a setter, plus two public methods, `selectPosition(int)` and `clearSelection()`. I avoid the name `setSelectedPosition` on purpose. A setter next to a public field of the same name would invite confusion from Kotlin, and the existing field access in the activity must keep working unchanged. The field itself stays public and keeps its meaning, so any code reading it still gets what it gets today.

I considered tracking the chosen `ReasonItemInfo` itself instead of a position, because the field comment warns that a position can point at a different item after the data changes. That would change what `selectedPosition` means for callers, and it is a different job. Here I keep the position convention and only make changes to it visible and consistently repainted.

`selectPosition` treats anything below 0 or at or beyond `getItemCount()` as a request to clear, so a stale or mistaken index never leaves `selectedPosition` pointing past the end. If the resolved position equals the current one, it returns without notifying or calling the listener. That mirrors the tap on an already chosen row and means the listener fires only on a real change. `clearSelection` is `selectPosition(-1)`.

Take three reasons with row 1 chosen. Under the present lines, writing 2 into the field repaints nothing. Under the new lines, `selectPosition(2)` notifies rows 1 and 2, so the check moves, and the listener receives 2 and the third item. `selectPosition(5)` on the same list resolves to -1. It notifies row 1 only, leaves `selectedPosition` at -1, and calls the listener with -1 and null, because `getSelectedItem` returns null for -1. A tap on row 0 gives the same repaint as before, plus a listener call with 0 and the first item.

There is a small side effect on taps. If a tap arrives while the holder has no binding position, `getBindingAdapterPosition` returns -1. As before, that sets `selectedPosition` to -1, but `notifyItemChanged(-1)` is no longer issued, because `updateSelection` skips the new-row notify for -1. The listener then reports a cleared selection, which matches the state. The header comment names only a click as what moves the selection, so I update it to mention the programmatic methods and the listener.

A test should check the following. The listener fires once per real change with a matching position and item. It does not fire on a repeated tap or on `selectPosition` with the current value. Out-of-range values clear the selection and report -1 and null. After `selectPosition`, only the old and new rows are notified, and `getSelectedItem` agrees with what the listener received.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-choice list of ReasonItemInfo reasons and marks the chosen row with a check icon
- * and red_ff3e33 text. A click moves selectedPosition and rebinds only the old and new rows.
+ * and red_ff3e33 text. A click, selectPosition or clearSelection moves selectedPosition, rebinds only
+ * the old and new rows and reports the change to an OnReasonSelectedListener if one is set.
  * getSelectedItem reads the choice back.
  */
 package com.velnono.tourists.adapter;
@@ -26,8 +27,23 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receives the new selection after it changes, by a tap or by selectPosition/clearSelection.
+     * A cleared selection is reported as position -1 with a null item. It is not called when the
+     * selection stays the same.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, ReasonItemInfo item);
+    }
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
     public ClosePushAdapter() {
         super(R.layout.item_close_push);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     @Override
@@ -52,6 +68,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        updateSelection(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Chooses the row at position and rebinds the old and new rows. A position below 0 or past the
+     * end clears the selection. Choosing the row that is already chosen does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void updateSelection(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
         // This check skips the initial -1 and any position past the end of a list that has since
@@ -59,8 +98,12 @@
         if (lastPosition > -1 && lastPosition < getItemCount()) {
             notifyItemChanged(lastPosition);
         }
-        notifyItemChanged(selectedPosition);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (selectedPosition > -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(selectedPosition, getSelectedItem());
+        }
     }
 
     public ReasonItemInfo getSelectedItem() {
